The application builds its Dagger graph inline in `onCreate()`, uses it once to assemble the fragment injector, and then discards it. Nothing else in the process can reach the graph. `androidInjector()` also fails hard with an uninitialized-property error if anything asks for injection before `onCreate()` has run.

The graph should be built once, on first need, and kept reachable from the application for the life of the process. The fragment injector should be available whenever it is requested, built exactly once even if requests come from more than one thread. The existing fragment mappings and the app-open ad start-up must behave as they do now.

Today `onCreate()` does everything in one stretch. It calls `super.onCreate()`, starts `AppOpen`, then creates `new DaggerAppComponent(new AppModule(this))` into a local variable. It fills a map sized for ten entries with each fragment class and its injector provider from that component, and stores the resulting `DispatchingAndroidInjector` in the public `injector` field. The component lives only in that local, so once the method returns the graph is unreachable. An activity, a worker or any other non-fragment class that wants something from the graph would need a second one built from scratch.

`androidInjector()` reads `injector` into a local and returns it if set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("mInjector")`, followed by an unreachable `throw null`. So the injector only exists as a side effect of `onCreate()` having completed. Any earlier request fails rather than being served.

There is a second weakness. The field is written on whatever thread runs `onCreate()` and read on whatever thread asks for injection, with no memory-visibility guarantee beyond the main-thread convention.

I want two things. First, the graph is built once and kept, with a public `getAppComponent()` as the single way to reach it. Second, the injector is built through one synchronized path that both `onCreate()` and an early `androidInjector()` call can use. Whichever comes first builds it, and the other finds it ready.

I keep `injector` public with the same name and type. I only add `volatile`, which is source- and binary-compatible for anything that reads or assigns it. The component goes in a new private volatile field.

`getAppComponent()` uses the usual double-checked pattern:
- a lock-free read of the field first;
- then a block synchronized on the application that builds the component only if the field is still null.

A new private `ensureInjector()` synchronizes on the same monitor and builds the injector only if `injector` is still null. It obtains the graph through `getAppComponent()`. Java monitors are reentrant, so that nested call cannot deadlock. `androidInjector()` keeps its fast path and, instead of throwing, returns `ensureInjector()`.

I considered a static holder or a separate lazy-provider object for the graph. Both would pull state out of the `Application` instance that owns the context handed to `AppModule`, and a static holder would outlive the instance in tests that create more than one application. Keeping both fields on the instance and guarding them with its own monitor is the smallest change that gives build-once semantics.

I also considered keeping the graph construction in `onCreate()` and only storing the component. That does not solve the early-request case, because `androidInjector()` would still have nothing to return.

The ten `put` calls move into a private `buildInjectorFactories(DaggerAppComponent)` helper. The keys, the values and the order are exactly as today, and the map is still created with `DaggerCollections.newLinkedHashMapWithExpectedSize(10)`. The wrapping into `Collections.unmodifiableMap` or `Collections.emptyMap()` and the call to `DispatchingAndroidInjector_Factory.newInstance` stay the same, now inside `ensureInjector()`. The string-keyed map remains empty. Lookups therefore still go by fragment class only, and a fragment class outside the ten still has no factory.

`onCreate()` shrinks to `super.onCreate()`, the `AppOpen` start and a call to `ensureInjector()`. In the normal start-up path this keeps the present order: ad handling is set up before the graph. The comment above the `AppOpen` line now says "normally", since an earlier injection request would have built the graph first. `getWorkManagerConfiguration()` is untouched.

Several comments become false and need mending:
- The header comment says the graph is built when the process is created and that `androidInjector()` works only after `onCreate()`.
- The class Javadoc does not mention the graph getter.
- The field comment says `injector` stays null until the end of `onCreate()`.

With the throwing branch gone, the `Intrinsics` import has no remaining use, so I drop it.

Here is the main edge case. When `androidInjector()` runs before `onCreate()`, `AppModule` receives the application before its `onCreate()` has executed. The base context is attached by then, so plain context use is fine. Whether `AppModule`'s constructor or eagerly created bindings expect anything that `onCreate()` sets up still has to be checked; `AppOpen` is probably the only such thing, and it does not feed the graph here.

Two threads calling `androidInjector()` at once both miss the fast path. One builds inside the lock, and the other then sees a non-null field and returns the same instance. A second `ensureInjector()` call from `onCreate()` after an early build is a no-op.

Concrete cases. If `androidInjector()` is called before `onCreate()`:
- Today the call ends in an uninitialized-property exception naming `mInjector`.
- After the change it returns a `DispatchingAndroidInjector` whose class-keyed map has the ten fragment entries. A later `onCreate()` reuses that same object and the same component.

If the usual sequence runs (`onCreate()` first, then a `ChatFragment` asks for injection):
- Today it gets the injector stored at the end of `onCreate()`, backed by the `chatFragmentInjectorProvider` entry.
- After the change it gets the same kind of injector with the same entry. The only difference is that `getAppComponent()` now returns the very component that entry came from, instead of that component being lost.

A test should pin down four things:
- `androidInjector()` called on a fresh application before `onCreate()` returns non-null and does not throw.
- That instance is identical to what `androidInjector()` returns after `onCreate()`.
- `getAppComponent()` returns the same object on repeated calls and across the `onCreate()` boundary.
- Injecting each of the ten fragment classes still succeeds, while an unmapped fragment class is still rejected by the dispatching injector as before.

@@ -1,7 +1,8 @@
 /*
- * Starts app-open ad handling and builds the Dagger graph when the process is created, then keeps
- * a dispatching injector that maps each of ten fragment classes to its injector factory. Fragments
- * reach that injector through androidInjector(), which works only after onCreate() has stored it.
+ * Starts app-open ad handling when the process is created and keeps one Dagger graph and one
+ * dispatching injector that maps each of ten fragment classes to its injector factory. Both are
+ * built once, on first need: normally from onCreate(), or earlier if androidInjector() or
+ * getAppComponent() is called first. Fragments reach the injector through androidInjector().
  * WorkManager is given a default configuration.
  */
 package com.dalderex.gurru.recoverydata;
@@ -34,13 +35,11 @@
 import java.util.Collections;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import recovery.observer.RecursiveFileObserver;
 
 /**
- * Application entry point. It exposes a per-fragment injector through androidInjector() and
- * starts app-open ad handling when the process starts.
+ * Application entry point. It exposes a per-fragment injector through androidInjector(), the
+ * Dagger graph through getAppComponent(), and starts app-open ad handling when the process starts.
  */
 public final class MyApplication extends Application implements HasAndroidInjector, Configuration.Provider {
     /**
@@ -48,9 +47,14 @@
      */
     public static RecursiveFileObserver mediaObserver;
     /**
-     * Set once at the end of onCreate(); it stays null until then.
+     * Set once by ensureInjector(), from onCreate() or from an earlier androidInjector() call;
+     * volatile so a value built on one thread is seen whole on another.
      */
-    public DispatchingAndroidInjector<Object> injector;
+    public volatile DispatchingAndroidInjector<Object> injector;
+    /**
+     * The Dagger graph, built once on first need and kept for the life of the process.
+     */
+    private volatile DaggerAppComponent component;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -59,10 +63,24 @@
         if (injector != null) {
             return injector;
         }
-        // Throws when injection is requested before onCreate() has built the injector, so the
-        // throw on the next line is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("mInjector");
-        throw null;
+        // Requested before onCreate() has built the injector: build it now instead of failing.
+        return ensureInjector();
+    }
+
+    /**
+     * Returns the Dagger graph, building it on the first call from any thread.
+     */
+    public DaggerAppComponent getAppComponent() {
+        DaggerAppComponent component = this.component;
+        if (component != null) {
+            return component;
+        }
+        synchronized (this) {
+            if (this.component == null) {
+                this.component = new DaggerAppComponent(new AppModule(this));
+            }
+            return this.component;
+        }
     }
 
     /** WorkManager's settings when it starts on first use (no start-up provider has run). */
@@ -74,11 +92,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created before the Dagger graph; its constructor registers lifecycle observers, and this
-        // direct onStart() call starts the first ad load, since no ad is held yet.
+        // Normally created before the Dagger graph; its constructor registers lifecycle observers,
+        // and this direct onStart() call starts the first ad load, since no ad is held yet.
         new AppOpen(this).onStart();
-        AppModule appModule = new AppModule(this);
-        DaggerAppComponent component = new DaggerAppComponent(appModule);
+        // Builds the graph and the injector unless an earlier androidInjector() call already has.
+        ensureInjector();
+    }
+
+    /**
+     * Builds the dispatching injector once; later calls return the one already stored.
+     */
+    private DispatchingAndroidInjector<Object> ensureInjector() {
+        synchronized (this) {
+            if (this.injector == null) {
+                Map injectorFactories = buildInjectorFactories(getAppComponent());
+                // The map of string-keyed factories is empty, so lookups go by fragment class only.
+                this.injector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(injectorFactories), Collections.emptyMap());
+            }
+            return this.injector;
+        }
+    }
+
+    private static Map buildInjectorFactories(DaggerAppComponent component) {
         // Sized for the ten fragment entries put below; a fragment class missing from this map has
         // no injector factory to dispatch to.
         Map injectorFactories = DaggerCollections.newLinkedHashMapWithExpectedSize(10);
@@ -92,7 +127,6 @@
         injectorFactories.put(StickerFragment.class, component.stickerFragmentInjectorProvider);
         injectorFactories.put(GifFragment.class, component.gifFragmentInjectorProvider);
         injectorFactories.put(VoiceNoteFragment.class, component.voiceNoteFragmentInjectorProvider);
-        // The map of string-keyed factories is empty, so lookups go by fragment class only.
-        this.injector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(injectorFactories), Collections.emptyMap());
+        return injectorFactories;
     }
 }
